The phone-code login tests only cover the happy path and two refusals on one page: an empty code and a wrong code. Several things the page should guard are never checked. No code should be sent while the privacy agreement is unticked, or for a phone number that is too short. A wrong attempt must not spoil the sent code for a later right one. A code sent to one phone must not sign in another. Each of these can break silently today. I want them covered as their own cases, on their own phone numbers, without loosening any existing check.

The test class drives the phone-code login page as the splash does. `openLogin` reaches the page through the one-key helper. `sendCode` types a phone, makes sure the agreement is selected, taps the send key and waits until `CatServer.sentCode(phone)` is non-null. `logIn` then types that code and taps login.

The cases cover a new user reaching the nickname step and then the main tabs, the random nickname completing the profile, the password key, and an empty or wrong code being refused. Every case except the password one reaches the server through `sendCode`. That helper always ticks the agreement and always waits for a code, so no test can ask what happens when sending should be refused.

That is the main gap. The page has an agreement toggle and a phone field, and a sign-in page normally refuses to send a code without the agreement or with a malformed number. Nothing here pins either behaviour. If the page began sending codes regardless, every test would still pass. Worse, `sendCode` would hide the regression, because it ticks the agreement itself.

There are two smaller gaps. The empty/wrong test checks that the server's code is unchanged after the empty attempt, but it stops after the wrong attempt. It never shows that the sent code still works on the same page afterwards. A page that cleared its state or locked the form after one failure would pass it. Nothing checks that a code belongs to its phone either. If a server or page change let any recently sent code through, all current cases would still pass, because each of them only types the code sent to the phone in the field.

So I want four new cases, each on its own number. The class comment says server state carries across tests, and the existing numbers end in 11 to 14, so I take 15 to 18 and a short one.

First, the agreement. I split `sendCode` in two. A non-waiting `tapSendCode(page, phone, agree)` fills the phone, brings the toggle to the wanted state and taps send. `sendCode` keeps its wait and its `assertNotNull`, and simply calls `tapSendCode` with `true`. Its checks stay exactly as they are.

The toggle condition changes from "tap when not selected" to "tap when `isSelected() != agree`". For `agree == true` that is the same condition as today, so existing callers behave identically. For `false` it unticks a selected toggle and leaves an unselected one alone.

I considered a separate flag-free helper that only types the phone and taps send. But then the agreement logic would live in two places, and the existing comment about the toggle would have to be duplicated.

Second, a test cannot wait for something that should never happen, so absence needs a bounded wait. I add `assertNoCodeSent(phone)`. It idles 1000 ms, the same grace the empty-code attempt already gets, and then asserts `CatServer.sentCode(phone)` is null. It declares `throws InterruptedException` like `sendCode` and `logIn`, since `idle` is called from such methods already and may throw it.

With it, `noCodeIsSentUntilTheAgreementIsTicked` uses 13800000018. It taps send with the agreement off and asserts nothing was recorded. Then it calls `sendCode` on the same page, which ticks the agreement and must now get a code. That second half matters: it shows the refusal came from the agreement, not from a broken page.

I deliberately do not assert the toggle's state after the refused tap. The page might react with a prompt of its own, and the server-side absence is the behaviour that counts.

Third, the short number. `shortPhoneGetsNoCode` uses "1380000001", ten digits, one short of the eleven every other test uses. It taps send with the agreement ticked, so only the number can be at fault, and asserts no code. It then types a code and taps login. The user must stay signed out, no `cpt_user` step may be requested, and the page must stay open, mirroring the final checks of the empty/wrong test.

Fourth, `sentCodeStillLogsInAfterAWrongOne` on 13800000015 sends a code and records it. It types a code that is sure to differ and asserts refusal with `userSteps[0]` still null. Then, on the same page, it types the recorded code and expects sign-in, the right phone on the current user, and "go_udt_login_head_nick" as the requested step, as for any new user.

The "sure to differ" expression already appears inline in the empty/wrong test as `"000000".equals(...) ? "111111" : "000000"`. Rather than copy it, I move it into `wrongCode(String sent)` and use it in both places. For a sent code of "000000" the helper gives "111111", and for "482913" it gives "000000", exactly as the inline expression does today. The existing test keeps its behaviour, and its comment moves onto the helper.

Fifth, `codeSentToAnotherPhoneIsRefused` sends a code to 13800000017 on one page. It then opens a second page and sends a code to 13800000016, so the second page holds a live code for its own phone. Then it types the other phone's code there. If the two codes happen to coincide the check proves nothing, so I skip in that case with JUnit's `assumeFalse`, a new static import from the library the file already uses. Otherwise the sign-in must be refused, with no step requested and the page not finishing.

I do not assert anything about the codes surviving this attempt. Whether the server consumes or keeps a code after a mismatch is its own business, and the existing test only pins that for the empty attempt.

Calling `openLogin` twice within one test is already done by `newUserLogsInThenReachesMainTabs` through `logIn`. Each call consumes the next started intent, so the two pages do not interfere in the intent queue. `userSteps` is a fresh array per test instance, so the null checks start clean in every case.

Finally, the file-level comment describes the helpers. It gains a sentence on the non-waiting send used by the no-code cases, because the helper description is how a reader navigates the class. The class javadoc lists the outcomes covered and gets the four new ones, so it stays true. Nothing in `setUp`, `openLogin`, `logIn` or the existing tests' assertions changes, except that the wrong code is now computed by the shared helper.

@@ -4,7 +4,8 @@
  * phone number. Before each test the app is signed out, and a cpt_user component registered by the
  * test records in userSteps which user step a sign-in asks for. openLogin reaches the page as the
  * splash does, sendCode fills the form and waits for the server to record a code, and logIn
- * completes the sign-in with that code.
+ * completes the sign-in with that code. tapSendCode taps the send key with the agreement either ticked
+ * or not and does not wait, for the tests that expect the page to send no code at all.
  */
 package com.torletor.cat.user.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +53,9 @@
 
 /**
  * Sign-in with a phone code, one-key login being unavailable: a new user signs in and goes on to the
- * profile step, then signs in again and reaches the main tabs; an empty or wrong code is refused.
+ * profile step, then signs in again and reaches the main tabs; an empty or wrong code is refused, and
+ * so is a code sent to another phone, while the sent code still works after a wrong one; no code is
+ * sent while the agreement is unticked or the phone number is too short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginTest {
@@ -111,16 +115,32 @@
         return ActivityPhoneLoginBinding.bind(page.getContentView().getChildAt(0));
     }
 
-    private static void sendCode(PhoneCodeLoginActivity page, String phone) throws InterruptedException {
+    private static void tapSendCode(PhoneCodeLoginActivity page, String phone, boolean agree) {
         ActivityPhoneLoginBinding v = views(page);
         v.etPhone.setText(phone);
-        // Tapped only when not yet selected, so the agreement ends selected.
-        if (!v.ivAgreePrivacy.isSelected()) v.ivAgreePrivacy.performClick();
+        // Tapped only when its state differs from the wanted one, so the agreement ends selected
+        // exactly when agree is true.
+        if (v.ivAgreePrivacy.isSelected() != agree) v.ivAgreePrivacy.performClick();
         v.tvSendCode.performClick();
+    }
+
+    private static void sendCode(PhoneCodeLoginActivity page, String phone) throws InterruptedException {
+        tapSendCode(page, phone, true);
         // Sending is asynchronous, so the test waits until the server has recorded a code for this
         // phone.
         BackendSupport.waitFor(() -> CatServer.sentCode(phone) != null);
         assertNotNull(CatServer.sentCode(phone));
+    }
+
+    /** Gives any send 1000 ms to reach the server, as the refused login attempts get, then checks that no code was recorded for phone. */
+    private static void assertNoCodeSent(String phone) throws InterruptedException {
+        idle(1000);
+        assertNull(CatServer.sentCode(phone));
+    }
+
+    /** A code certain to differ from sent: "000000", or "111111" when "000000" is the sent code. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /** Signs in from the splash's login step with the code the server sent to phone. */
@@ -150,6 +170,28 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    /** A wrong code is refused without spoiling the sent one: the same page then signs in with it and the new user goes on to the nickname step. */
+    @Test
+    public void sentCodeStillLogsInAfterAWrongOne() throws Exception {
+        String phone = "13800000015";
+        PhoneCodeLoginActivity page = openLogin();
+        sendCode(page, phone);
+        String code = CatServer.sentCode(phone);
+
+        views(page).etCode.setText(wrongCode(code));
+        views(page).tvLogin.performClick();
+        idle(1500);
+        assertFalse(AppGlobalState.isLoggedIn());
+        assertNull(userSteps[0]);
+
+        views(page).etCode.setText(code);
+        views(page).tvLogin.performClick();
+        idle(1500);
+        assertTrue(AppGlobalState.isLoggedIn());
+        assertEquals(phone, AppGlobalState.getCurrentUser().getPhone());
+        assertEquals("go_udt_login_head_nick", userSteps[0]);
     }
 
     /** A new user's nickname step takes the server's random nickname (8 characters at most); once it is saved, the next sign-in brings the profile back complete, which the main tab needs for its Home and Mine tabs. */
@@ -176,6 +218,27 @@
         assertEquals(nick.getText().toString(), AppGlobalState.getCurrentUser().getNickname());
     }
 
+    /** A code is good only for the phone it was sent to: typed in against another phone, it is refused. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = "13800000016";
+        String other = "13800000017";
+        sendCode(openLogin(), other);
+        String otherCode = CatServer.sentCode(other);
+
+        PhoneCodeLoginActivity page = openLogin();
+        sendCode(page, phone);
+        // The check proves nothing when both phones happen to get the same code, so the test is
+        // skipped then.
+        assumeFalse(otherCode.equals(CatServer.sentCode(phone)));
+        views(page).etCode.setText(otherCode);
+        views(page).tvLogin.performClick();
+        idle(1500);
+        assertFalse(AppGlobalState.isLoggedIn());
+        assertNull(userSteps[0]);
+        assertFalse(page.isFinishing());
+    }
+
     /** The key under the form opens the password login, whose sign-in reaches the server (a wrong password is refused). */
     @Test
     public void passwordKeyOpensThePasswordLogin() throws Exception {
@@ -197,6 +260,18 @@
         assertFalse(AppGlobalState.isLoggedIn());
     }
 
+    /** The agreement must be ticked before a code is sent: unticked, the send key records no code, and once it is ticked the same page sends one. */
+    @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() throws Exception {
+        String phone = "13800000018";
+        PhoneCodeLoginActivity page = openLogin();
+        tapSendCode(page, phone, false);
+        assertNoCodeSent(phone);
+
+        // Ticked now, so the refusal above came from the agreement and not from the page.
+        sendCode(page, phone);
+    }
+
     @Test
     public void emptyOrWrongCodeIsRefused() throws Exception {
         String phone = "13800000012";
@@ -211,9 +286,8 @@
         // up nor asked for another.
         assertEquals(code, CatServer.sentCode(phone));
 
-        // Picks a code certain to differ from the sent one: "000000", or "111111" when "000000" is
-        // the sent code.
-        views(page).etCode.setText("000000".equals(CatServer.sentCode(phone)) ? "111111" : "000000");
+        // Picks a code certain to differ from the sent one.
+        views(page).etCode.setText(wrongCode(CatServer.sentCode(phone)));
         views(page).tvLogin.performClick();
         idle(1500);
         assertFalse(AppGlobalState.isLoggedIn());
@@ -222,4 +296,21 @@
         assertNull(userSteps[0]);
         assertFalse(page.isFinishing());
     }
+
+    /** A phone number one digit short of the 11 used elsewhere gets no code, and a sign-in with a typed code is refused. */
+    @Test
+    public void shortPhoneGetsNoCode() throws Exception {
+        String phone = "1380000001";
+        PhoneCodeLoginActivity page = openLogin();
+        // The agreement is ticked, so only the number can keep the code from being sent.
+        tapSendCode(page, phone, true);
+        assertNoCodeSent(phone);
+
+        views(page).etCode.setText("000000");
+        views(page).tvLogin.performClick();
+        idle(1000);
+        assertFalse(AppGlobalState.isLoggedIn());
+        assertNull(userSteps[0]);
+        assertFalse(page.isFinishing());
+    }
 }
